One official playlist without a thumbnail makes its cell on the playlist logs screen throw, and the message blames a parameter called "url" that no caller passes. Other gaps are handled poorly too: a blank thumbnail becomes an address made of the resize query alone, a missing name goes straight to the cell, and a game playlist without a game name keeps the single-line layout with nothing beneath.

Incomplete playlists should still get a usable cell. Show no cover art if there is none. Title a nameless official playlist with its game name, without repeating it below, or leave it empty; a user playlist with a null name gets an empty title. Titles without a subtitle get the two-line layout. Complete playlists must look as they do now.

The weak point is how PlaylistCell treats a summary with holes in it. The first thing the drawing branch does is read playlist.thumbnailURL and pass it to Intrinsics.checkNotNullParameter under the name "url". If the thumbnail is null, that call throws a NullPointerException while the cell is being composed, so a purely decorative piece of data decides whether the cell exists at all. The exception probably takes the rest of the screen with it, since nothing in these lines contains it.

The message is also misleading. It reports a non-null parameter named url, but PlaylistCell has no such parameter; the value is a field of the playlist. Someone reading the failure would look for a wrong argument at the call and find none. The second check, on the constant PLAYLIST_COVER_ART_SMALL under the name "resizeType", concerns a fixed enum constant and tells nobody anything about the playlist.

I could keep throwing and only correct the wording so that it names the playlist and its field. That would help a developer, but the user would still lose the cell because of a picture. The title, the click, the long click and the impression tracking all work without cover art, so drawing the cell without it is the better answer. Once the null is handled, the misleading message has no reason to exist.

A blank thumbnail is the quieter version of the same gap. An empty string passes the null check and then has the resize text appended, so the result begins with "?im=Resize," and has no address in front of it. That can only be a useless image request. I treat null and blank alike and pass an empty string as the image address. ImageCell receives a non-null string today and still does; how it draws an empty address is probably just an empty image area, and that is the one thing I want to check on a device.

For a thumbnail that has text, the address must stay exactly as it is. Given "cover.png", the present lines produce "cover.png?im=Resize," followed by width or height, an equals sign and the size of the small cover art type. The new path builds the same string from the same pieces in the same order. Given null, the present lines throw and the new ones give an empty string; given an empty string, the present lines give the bare query and the new ones give an empty string.

The name has no handling at all. playlist.name goes to ImageCell untouched, and in UserPlaylistCell it goes through a local into the title cell. I do not know that either cell accepts a null title, and it probably does not, so the safe course is never to send one. For an official playlist the summary may hold something better than nothing: if it is a game playlist with a named game, that game name identifies it well.

Using the game name as the title raises a follow-up question, because the same text is already the subtitle. Showing it twice would look like a mistake, so when it moves up to the title the subtitle becomes null. Take a game playlist with a null name and a game named "Opening Night". Today the title is null, the subtitle is "Opening Night" and lineCount is 1. Afterwards the title is "Opening Night", the subtitle is null and lineCount is 2. If neither name exists, the title is empty and the subtitle null.

lineCount has the same flaw from another side. It is chosen from the playlist type, while the subtitle depends on both the type and the game summary. A game playlist called "Finals" whose game is null therefore gets a null subtitle and still a lineCount of 1, as if something were going to sit underneath. Choosing the count from the subtitle itself makes the two agree: "Finals" without a game gets 2, the same as any other title with no second text.

That rule changes nothing for complete data. A game playlist with a named game has a subtitle and gets 1, as before. A playlist that is not a game playlist has never had a subtitle in these lines and gets 2, as before. The type test itself stays, because a game summary on another type of playlist must not start showing up as a subtitle. A blank game name counts as missing, so it no longer reserves a subtitle with nothing to read in it.

UserPlaylistCell needs less. Its subtitle is the fixed localized string and its cover art arrives as a separate argument, so the only hole I close is a null name, which becomes an empty title. I considered using the subtitle string as the title as well, but the cell would then show the same text twice. A new "untitled" text would need a string resource and translations, which goes further than this problem needs. A name that is merely blank already shows as blank, so I leave it alone there.

I put the decisions about the address and the game name in small private functions beside PlaylistCell, with one shared test for missing text. The composable body then reads as a choice of title and subtitle, and the address rule can be understood without the composer calls around it. They take plain values and touch no composer, so they add no groups and do not disturb the order of cached callbacks. That also means the header comment, which says every function follows the dirty-flag steps, has to be narrowed to the functions that take a composer.

The callbacks keep receiving the playlist itself. The click and long-click actions capture the playlist, not the displayed title, and the impression modifier is handed the playlist as well. A nameless playlist that borrows its game's name is therefore still selected and tracked as the playlist it is. The fallback is presentation only, and I do not write anything back into the summary.

Whether the service really sends such gaps I cannot tell from here, but the existing code already treats two of them as possible: it checks the thumbnail for null and it checks the game for null. It simply answers the first with an exception and the second halfway, leaving out the subtitle but not adjusting the layout. Bringing both to one consistent answer is the whole aim, and signatures stay as they are, so callers need no change.

Tests should pin the combinations rather than the pixels. For official playlists: null, empty and whitespace-only thumbnails give an empty address, and a real one keeps its resize query. A named playlist with a named game keeps title, subtitle and a count of 1; without the game it gets a count of 2; without its own name it shows the game name once. With both names gone the title is empty and nothing throws. For user playlists, one case with a null name and one with an ordinary name are enough.

@@ -3,10 +3,12 @@
  * uiState, caches navigation and view-model callbacks, and passes them to PlaylistLogsContent.
  * That function emits a top bar and, when a title and non-empty logs exist, a two-column grid
  * whose items come from a TrackActionHandler. PlaylistCell and UserPlaylistCell render single
- * official or user playlists and attach impression tracking. Every function follows the same
- * steps: it folds per-parameter flags into a dirty int, skips its work only when every parameter
- * took its lower flag value, rebuilds each cached callback only when the inputs it captures
- * changed, and stores a restart object holding the original arguments.
+ * official or user playlists and attach impression tracking. A playlist that lacks its name, or an
+ * official one that lacks its thumbnail or game, still gets a cell built from the data that is
+ * left. Every function that takes a composer follows the same steps: it folds per-parameter flags
+ * into a dirty int, skips its work only when every parameter took its lower flag value, rebuilds
+ * each cached callback only when the inputs it captures changed, and stores a restart object
+ * holding the original arguments.
  */
 package com.jaldavan.znba.ui.playlistlogs;
 
@@ -82,7 +84,9 @@
 
     /**
      * Renders one official playlist as an image cell whose click and long click hand this playlist
-     * to the given callbacks.
+     * to the given callbacks. Missing data never stops the cell: without a thumbnail it has no cover
+     * art, and without a name it is titled with the game name, or left untitled when there is no
+     * game name either.
      */
     public static final void PlaylistCell(ScreenSessionID sessionID, OfficialPlaylistSummary playlist, k onSelectedPlaylist,
             k onLongSelectedPlaylist, ja.a_2 onImpression, o_2 modifier, d_2 composer, int changed) {
@@ -99,25 +103,20 @@
         if ((0x12493 & dirty) == 74898 && composer.x()) {
             composer.N();
         } else {
-            String thumbnailURL = playlist.thumbnailURL;
-            Intrinsics.checkNotNullParameter(thumbnailURL, "url");
-            ImageResize$ResizeType type = ImageResize$ResizeType.PLAYLIST_COVER_ART_SMALL;
-            Intrinsics.checkNotNullParameter(type, "resizeType");
-            // Any target other than WIDTH yields the "height" key in the query built below.
-            ImageResize$ResizeTarget target = ImageResize$ResizeTarget.WIDTH;
-            // Appends the image resize query for the small cover art
-            String imageURL = OutlinedCalls.stringBuilderOf(thumbnailURL, "?im=Resize,",
-                    type.target == target ? "width" : "height", "=").append(type.size).toString();
-            OfficialPlaylistType playlistType = playlist.type;
-            boolean hasGame = PlaylistTypes.isGamePlaylist(playlistType);
-            // The subtitle stays null unless the type counts as a game playlist and a game summary
-            // is present.
-            String subtitle = null;
-            if (hasGame) {
-                GameSummary gameSummary = playlist.game;
-                if (gameSummary != null) {
-                    subtitle = gameSummary.name;
-                }
+            // Empty when the playlist has no thumbnail, in which case the cell has no cover art.
+            String imageURL = smallCoverArtURL(playlist.thumbnailURL);
+            String name = textOrNull(playlist.name);
+            String gameName = gameNameOrNull(playlist.type, playlist.game);
+            String title;
+            String subtitle;
+            if (name != null) {
+                title = name;
+                // Null unless the type counts as a game playlist and its game has a name.
+                subtitle = gameName;
+            } else {
+                // The game name moves up to the title, so it is not repeated as the subtitle.
+                title = gameName != null ? gameName : "";
+                subtitle = null;
             }
             composer.T(-1633490746);
             int playlistDirty = dirty & 0x70;
@@ -157,10 +156,10 @@
             ja.a_2 onImpressionAction = (ja.a_2) cachedImpression;
             composer.p(false);
             o_2 cellModifier = ImpressionModifier.impression(modifier, playlist, sessionID, onImpressionAction);
-            // Game playlists get 1 here and may carry a game-name subtitle, while all others get 2
-            // and no subtitle.
-            int lineCount = PlaylistTypes.isGamePlaylist(playlistType) ? 1 : 2;
-            AppUtils.ImageCell(imageURL, playlist.name, subtitle, onSelect, onLongSelect, cellModifier, lineCount, 2,
+            // A cell with a game-name subtitle gets 1 here. Every cell without a subtitle gets 2,
+            // including a game playlist whose game or game name is missing.
+            int lineCount = subtitle != null ? 1 : 2;
+            AppUtils.ImageCell(imageURL, title, subtitle, onSelect, onLongSelect, cellModifier, lineCount, 2,
                     composer, 12582912, 0);
         }
         Q_2 scope = composer.r();
@@ -170,6 +169,46 @@
             scope.d = new CellRestartLambda(sessionID, playlist, onSelectedPlaylist, onLongSelectedPlaylist, onImpression,
                     modifier, changed, 0);
         }
+    }
+
+    /**
+     * Returns the address of the small cover art for the given thumbnail, or an empty string when
+     * the thumbnail is null or blank. The resize query is only ever appended to a real address, so
+     * a missing thumbnail does not turn into a request for the query alone.
+     */
+    private static String smallCoverArtURL(String thumbnailURL) {
+        if (textOrNull(thumbnailURL) == null) {
+            return "";
+        }
+        ImageResize$ResizeType type = ImageResize$ResizeType.PLAYLIST_COVER_ART_SMALL;
+        // Any target other than WIDTH yields the "height" key in the query built below.
+        ImageResize$ResizeTarget target = ImageResize$ResizeTarget.WIDTH;
+        // Appends the image resize query for the small cover art
+        return OutlinedCalls.stringBuilderOf(thumbnailURL, "?im=Resize,",
+                type.target == target ? "width" : "height", "=").append(type.size).toString();
+    }
+
+    /**
+     * Returns the name of the game an official playlist belongs to. The result is null when the type
+     * does not count as a game playlist, when the game summary is missing, or when the game has no
+     * name to show.
+     */
+    private static String gameNameOrNull(OfficialPlaylistType playlistType, GameSummary gameSummary) {
+        if (!PlaylistTypes.isGamePlaylist(playlistType) || gameSummary == null) {
+            return null;
+        }
+        return textOrNull(gameSummary.name);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or holds nothing but whitespace, so that
+     * both forms of missing text are handled alike.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -500,7 +539,8 @@
 
     /**
      * Renders one user playlist as a title cell with a fixed localized subtitle and cover art
-     * supplied through a PlaylistContentLambda.
+     * supplied through a PlaylistContentLambda. A playlist whose name is null gets an empty title
+     * and keeps its subtitle, cover art and callbacks.
      */
     public static final void UserPlaylistCell(ScreenSessionID sessionID, UserPlaylistSummary playlist,
             UserPlaylistCoverArt coverArt, k onSelectedPlaylist, k onLongSelectedPlaylist, ja.a_2 onImpression,
@@ -517,7 +557,9 @@
         if ((0x92493 & dirty) == 599186 && composer.x()) {
             composer.N();
         } else {
-            String name = playlist.name;
+            // Falls back to an empty title, because the subtitle below is the same for every user
+            // playlist and repeating it as the title would tell the user nothing.
+            String name = playlist.name != null ? playlist.name : "";
             // Every user playlist gets the same playlist_logs_subtitle string, not data taken from
             // the playlist.
             String subtitle = b6.b_2.U(R.string.playlist_logs_subtitle, composer);
